Each field that addAppItems reads (nameapp, icon, packagename twice, and click) repeats the same long sequence inline. It looks up the global procedure, checks the number and $responseContent for an unbound Package value with a copied error message, and then applies the procedure. The unbound check alone appears about a dozen times. Adding or changing a field means copying this pattern again, and a mistake in one copy is easy to miss. Rework the method so each field read is a single clear statement. Errors, their messages, the order of evaluation and both list appends must stay exactly as they are.

Today addAppItems builds one entry for a numbered item the long way. Each value it needs comes from the same pattern. It fetches Scheme.applyToArgs into a local, looks up a global procedure with runtime.lookupGlobalVarInCurrentFormEnvironment (falling back to runtime.$Stthe$Mnnull$Mnvalue$St), and runs number and $responseContent through a ternary that signals "Unbound Variable" when the value is a Package instance. Then it calls apply4 or applyN. The lists $otherapp and $packagename get the same ternary with their own symbols.

The cause of the bulk is that nothing is factored out. The ternary text "The variable " plus the display representation plus " is not bound in the current context" is written out for every read. The keyed lookup and apply4 appear four times with only the key string changing. There is also a stray local-reassignment form near the end, where number is overwritten by the result of signalRuntimeError inside an if. That is a different shape from the other reads, though it has the same effect.

I want three private helpers. The first is a static requireBound(value, symbol). It returns the value unchanged, or signals the same runtime error, with the same message built the same way, through strings.stringAppend and runtime.getDisplayRepresentation. The second is keyedValue(key, number). It looks up Screen1.keyedValueProcedureSymbol, checks number and then $responseContent, and applies the procedure with apply4. The third is twoKeyValue(outerKey, innerKey, number). It does the same for Screen1.twoKeyValueProcedureSymbol with five arguments through applyN, because that procedure takes two keys. With these in place, every field read in addAppItems becomes one line.

Evaluation order matters. signalRuntimeError stops the call at the first unbound value, and the procedure lookups run in between. So the helpers must do things in the same sequence as the inline code: lookup first, then the number check, then the $responseContent check, then the application. keyedValue evaluates the lookup into a local, then the bound number into a local. It then passes requireBound($responseContent, ...) as the last apply4 argument. Java evaluates arguments left to right, so the order is unchanged. twoKeyValue fills its array in index order, which is also the original order.

The overall sequence in addAppItems stays the same. $otherapp is checked first. Then come nameapp, icon and packagename, each computed into a local. The click read stays inline as the last argument of LList.list4, so it is still evaluated after the other three and before make-a-list and add-items run. Keeping it inline also keeps the existing comment about that true, word for word. After the $otherapp append, $packagename is checked, and then the second packagename read happens through keyedValue. The second read is deliberately kept, not replaced by packagenameValue. The global procedure may have side effects or return fresh values, and the comment above that read documents the double call. Removing it would change how often user code runs, which the task does not ask for.

One alternative the code suggests is a single generic helper that takes a procedure symbol and a varargs array of keys, covering both the one-key and two-key cases. I prefer two small helpers. The one-key form goes through apply4 and the two-key form through applyN, exactly as now. A single generic version would route everything through applyN, and that is a real change in how Kawa dispatches the call. Two named helpers also read better at the call site, where "url" and "icon" are obviously the two keys.

Another option is to move the list append for $packagename into a helper as well. There are only two add-items calls, and they pass different type descriptors, so a helper buys little. I leave both callYailPrimitive calls as they stand, including the return, which still yields whatever the add-items primitive returns for $packagename.

Take a first example where number is 3 and every field is bound. The present code calls the keyed procedure with ("nameapp", 3, content), the two-key procedure with ("url", "icon", 3, content), and the keyed procedure with ("packagename", 3, content) and ("click", 3, content). It appends the four-item list to $otherapp, calls ("packagename", 3, content) again, and appends that to $packagename. The reworked method makes exactly those calls, in that order, with those arguments.

Now a second example where number is a Package instance. Today, $otherapp is checked and passes, the keyed procedure is looked up, and then the nameapp number check signals "Unbound Variable" with a message that starts "The variable ", includes the display of Screen1.numberSymbol, and ends with " is not bound in the current context". Neither list is touched. Under the new code, keyedValue("nameapp", number) does the lookup and then calls requireBound(number, Screen1.numberSymbol). That raises the identical error at the same point, before any append.

Some edge cases need care. requireBound is declared to throw Throwable, so whatever signalRuntimeError declares is covered, and addAppItems already throws Throwable. If signalRuntimeError ever returned instead of throwing, the old code would pass its result on as the argument, and so does requireBound, because it returns that result. The odd reassignment of number before the final read is covered too, since keyedValue passes the checked value along in the same way. Once the Procedure locals are gone, the gnu.mapping.Procedure import is unused, so I drop it. Nothing public changes: itemProc, its selector 10, apply1 and match1 stay as they are. A one-argument call through itemProc.apply1 therefore reaches addAppItems exactly as before.

Some comments have to change. The comment on the $otherapp check says the same check guards every later read, so it now points at requireBound. The comment about "(procedure "nameapp" number content)" and the one describing the five-argument icon call move with their logic: the applyN explanation belongs on twoKeyValue. The comment that the procedure is looked up by symbol for each field stays correct, because each helper call does its own lookup.

For tests, the existing case should still raise YailRuntimeError on a fresh frame called with 1. The fields are null there rather than Package, and the error comes from applying the looked-up value, which is unaffected. Worth adding are a case that a Package in $responseContent fails before $otherapp grows, and a case that a Package in $packagename fails only after the $otherapp append has happened.

@@ -14,7 +14,6 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
-import gnu.mapping.Procedure;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -29,57 +28,56 @@
    */
   final ModuleMethod itemProc = new ModuleMethod(this, 10, null, 4097);
 
+  /**
+   * Returns value unchanged unless it is a Package instance, which marks the variable named by
+   * symbol as unbound and signals an Unbound Variable runtime error instead.
+   */
+  private static Object requireBound(Object value, Object symbol) throws Throwable {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"}), "Unbound Variable") : value;
+  }
+
+  // Applies the keyed-value global procedure as (procedure key number content), looking it up
+  // afresh and checking number, then $responseContent, in the order the blocks evaluate them.
+  private Object keyedValue(String key, Object number) throws Throwable {
+    Object lookup = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.keyedValueProcedureSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object boundNumber = requireBound(number, Screen1.numberSymbol);
+    return Scheme.applyToArgs.apply4(lookup, key, boundNumber, requireBound($responseContent, Screen1.responseContentSymbol));
+  }
+
+  // The icon uses a different global procedure that takes two keys, so its five arguments go
+  // through applyN instead of apply4.
+  private Object twoKeyValue(String outerKey, String innerKey, Object number) throws Throwable {
+    Object[] args = new Object[5];
+    args[0] = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.twoKeyValueProcedureSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
+    args[1] = outerKey;
+    args[2] = innerKey;
+    args[3] = requireBound(number, Screen1.numberSymbol);
+    args[4] = requireBound($responseContent, Screen1.responseContentSymbol);
+    return Scheme.applyToArgs.applyN(args);
+  }
+
   // Appends a four-value entry (nameapp, icon, packagename, click) to the otherapp list,
   // then the packagename value to the packagename list.
   Object addAppItems(Object number) throws Throwable {
-    Object obj = $otherapp;
-    // A Package instance here marks the list as unbound, so a runtime error is signalled instead
-    // of adding to it; the same check guards every later read of number and $responseContent.
-    Object arg1 = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.otherappSymbol), " is not bound in the current context"}), "Unbound Variable") : obj;
-    Procedure procedure = Scheme.applyToArgs;
+    // A Package instance in $otherapp marks the list as unbound, so a runtime error is signalled
+    // instead of adding to it; requireBound applies the same check to every later read of number
+    // and $responseContent.
+    Object arg1 = requireBound($otherapp, Screen1.otherappSymbol);
     // The procedure is looked up by symbol for each field, falling back to the runtime null value
     // when no global is bound.
-    Object nameappLookup = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.keyedValueProcedureSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object nameappNumber = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.numberSymbol), " is not bound in the current context"}), "Unbound Variable") : number;
-    Object nameappContent = $responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.responseContentSymbol), " is not bound in the current context"}), "Unbound Variable") : $responseContent;
-    // The call is (procedure "nameapp" number content), so the key string alone distinguishes this
-    // read from the packagename and click reads below.
-    Object nameappValue = procedure.apply4(nameappLookup, "nameapp", nameappNumber, nameappContent);
-    Procedure procedure2 = Scheme.applyToArgs;
-    Object[] iconArgs = new Object[5];
-    // The icon uses a different global procedure that takes two keys, "url" then "icon", so five
-    // arguments go through applyN instead of apply4.
-    iconArgs[0] = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.twoKeyValueProcedureSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
-    iconArgs[1] = "url";
-    iconArgs[2] = "icon";
-    iconArgs[3] = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.numberSymbol), " is not bound in the current context"}), "Unbound Variable") : number;
-    iconArgs[4] = $responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.responseContentSymbol), " is not bound in the current context"}), "Unbound Variable") : $responseContent;
-    Object iconValue = procedure2.applyN(iconArgs);
-    Procedure procedure3 = Scheme.applyToArgs;
-    Object packagenameLookup = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.keyedValueProcedureSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object packagenameNumber = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.numberSymbol), " is not bound in the current context"}), "Unbound Variable") : number;
-    Object packagenameContent = $responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.responseContentSymbol), " is not bound in the current context"}), "Unbound Variable") : $responseContent;
-    Object packagenameValue = procedure3.apply4(packagenameLookup, "packagename", packagenameNumber, packagenameContent);
-    Procedure procedure4 = Scheme.applyToArgs;
-    Object clickLookup = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.keyedValueProcedureSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object clickNumber = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.numberSymbol), " is not bound in the current context"}), "Unbound Variable") : number;
-    Object clickContent = $responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.responseContentSymbol), " is not bound in the current context"}), "Unbound Variable") : $responseContent;
+    // The key string alone distinguishes this read from the packagename and click reads below.
+    Object nameappValue = keyedValue("nameapp", number);
+    // The icon reads the two keys "url" then "icon" through the two-key procedure.
+    Object iconValue = twoKeyValue("url", "icon", number);
+    Object packagenameValue = keyedValue("packagename", number);
     // The values are assembled in the order nameapp, icon, packagename, click, and that whole
     // four-item list becomes a single element of $otherapp; the click value is computed inline as
     // the last argument.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(arg1, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4(nameappValue, iconValue, packagenameValue, procedure4.apply4(clickLookup, "click", clickNumber, clickContent)), Screen1.otherappMakeListTypes, "make a list")), Screen1.otherappAddItemsTypes, "add items to list");
-    Object obj2 = $packagename;
-    Object arg12 = obj2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.packagenameSymbol), " is not bound in the current context"}), "Unbound Variable") : obj2;
-    Procedure procedure5 = Scheme.applyToArgs;
-    Object packagenameItemLookup = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.keyedValueProcedureSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
-    if (number instanceof Package) {
-      number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.numberSymbol), " is not bound in the current context"}), "Unbound Variable");
-    }
-    Object obj3 = $responseContent;
-    Object arg3 = obj3 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.responseContentSymbol), " is not bound in the current context"}), "Unbound Variable") : obj3;
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(arg1, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4(nameappValue, iconValue, packagenameValue, keyedValue("click", number)), Screen1.otherappMakeListTypes, "make a list")), Screen1.otherappAddItemsTypes, "add items to list");
+    Object arg12 = requireBound($packagename, Screen1.packagenameSymbol);
     // The packagename value is fetched by a second call rather than reusing packagenameValue, so
     // the keyed procedure runs twice for this key on each call.
-    Object packagenameItem = procedure5.apply4(packagenameItemLookup, "packagename", number, arg3);
+    Object packagenameItem = keyedValue("packagename", number);
     // Returns whatever the add-items primitive yields for $packagename; the $otherapp append has
     // already happened by this point.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(arg12, packagenameItem), Screen1.packagenameAddItemsTypes, "add items to list");
